Make the consultation search list always reflect exactly one search. Today a response that arrives late is still added to the list, so a second search can show rows from the first, and emptying the box can be undone by a response still on its way. After a failed search, or once the box is emptied, load-more fetches page 2 with page 1 missing. Rows should come only from the latest search that succeeded, in page order. A failed search should leave the previous results and their paging usable, and load-more should do nothing when no results are shown.

The list state today is three loose fields, orderBeans, pageIndex and searchContent, and loadData changes all of them before the server has answered. A fresh search empties orderBeans, sets pageIndex to 1 and overwrites searchContent. Load-more increments pageIndex. When a response arrives, the callback appends its rows to whatever orderBeans holds at that moment and compares the current pageIndex with last_page. Nothing ties a response to the request that caused it, so the code is only right when requests never overlap and never fail.

Overlap is easy to produce. Suppose the user searches "Li", and then searches "Wang" before the first response is back. The second loadData clears an already empty list. The "Li" response then adds, say, two rows and makes the list visible, and the "Wang" response adds its one row after them. The user sees three rows, two of which do not match the text they searched for. If the responses arrive in the other order, the wrong rows simply come last.

Emptying the box has the same weakness. onTextChanged clears orderBeans, resets pageIndex to 1 and hides the list, but a request under way still runs its success callback. That callback fills the list again and sets rvConsult back to VISIBLE, under an empty search box.

Failure is the second cause. Take "Li" on screen with page 1 of 3 loaded, then a search for "Wang" that fails. By then orderBeans is empty, searchContent is "Wang" and pageIndex is 1, and the failure callback restores none of this. The next load-more increments pageIndex and asks for page 2 of "Wang", although page 1 never arrived. The same gap exists after the box is emptied: pageIndex is 1 and searchContent is still "Li", so load-more fetches page 2 of "Li" into an empty list. Before any search at all, it would ask for page 2 of an empty text.

The step back on failure is also fragile. If a load-more for page 2 is under way and a fresh search resets pageIndex to 1, a late failure of the load-more takes pageIndex down to 0. The next load-more would then ask for page 1 again and append rows that are already there.

All of these come from recording what was requested as if it had been loaded. I therefore want pageIndex, searchContent and orderBeans to describe only what has arrived, and to keep the outstanding request separately. A small SearchRequest carries the text and the page, and activeRequest holds the one whose response is awaited. The callbacks capture their own request and go through finishRequest, which lets only the awaited one continue.

I compare requests by identity and not by text and page. Searching "Li" twice in a row gives two requests with equal contents, and only the second should count. Comparing searchContent with the captured text would let both page 1 responses through, and could also accept a load-more response after a refresh of the same text. A running counter would work too, but the request object also gives the callback its page number, so the callback no longer reads a field that may have moved on.

Blocking a new search while another is running would be simpler still, but it makes the user wait for an answer they no longer want. Cancelling the call in the view model would need a change to getConsult, and this screen can be put right without that. Ignoring the superseded response is enough here, since the request only reads a page of orders.

For a fresh search, the clearing moves into the success callback. When page 1 arrives, resetNoMoreData runs, orderBeans is emptied, searchContent takes the request's text and the new rows go in. Until then the previous rows and their paging stay as they are. In the failure example, "Li" therefore remains with pageIndex 1, and the next load-more asks for page 2 of "Li". It also means that orderBeans is no longer emptied without the adapter being told, which is risky if the adapter keeps a reference to the list it receives, as it probably does.

Load-more becomes a decision of its own in loadNextPage. With pageIndex 0 there is nothing to continue, so only the indicator stops. The same happens while another request is awaited, because a later page of the old results should not displace the search the user has just started. If the last page is already loaded, the layout is put back into its no-more-data state. I keep hasMorePages for this and do not rely on the layout alone, since finishing a refresh may probably reset that state there. Otherwise the page after pageIndex is requested, and because pageIndex moves only on success, a failed page 2 is simply asked for again.

The last-page test keeps its meaning. Today pageIndex >= last_page turns load-more off, and the new condition is the negation of pageIndex < last_page. With last_page 3, page 2 leaves more to load and page 3 does not. A search without results whose last_page is 0 or 1 still ends paging at page 1, and the list is still made visible as it is now.

The indicators need care. A superseded response must not call endRefresh, because the spinner it would stop may belong to the newer request, so finishRequest returns false before touching anything. The awaited response then stops both indicators, including one left over from a replaced load-more. When the box is emptied no response will be accepted any more, so clearResults has to stop them itself if a request was under way. It also forgets the search text and the no-more-data state, so nothing from the old search survives.

Two side effects follow. An error message for a superseded request no longer produces a toast, which I consider correct because the user has already moved on. Rows from a superseded response are also not passed to saveOrderList. They are never shown, and opening a chat probably stores its own order when a row is tapped, so I do not expect a loss, though that is worth checking. TabsJobsTest starts this activity from a plain Intent, and the start itself does not depend on any of this.

Tests should hold the callbacks of getConsult and release them in a chosen order. The main cases are "Li" then "Wang" with the "Li" response last, which must leave only the "Wang" rows, and an emptied box followed by a late response, which must leave the list hidden. A failed "Wang" after a loaded "Li" should be followed by a request for page 2 of "Li". A failed page 2 should be requested again as page 2, and load-more with no results on screen should make no request.

@@ -1,11 +1,13 @@
 /*
  * Searches the patient's in-progress consultations by name or remark and shows them in a paged
  * list with pull-to-refresh and load-more; tapping a row opens the group chat for that order. The
- * search button, pull-to-refresh and load-more all go through loadData, which resets or advances
- * pageIndex and asks the view model's getConsult for that page. Each successful page is appended
- * to orderBeans, and the whole list is handed to the adapter again. searchContent keeps the text
- * of the last fresh search, so paging stays on that search even after the box is edited. Clearing
- * the box empties the list and hides it.
+ * search button and pull-to-refresh start a fresh search through startSearch, and load-more asks
+ * for the next page through loadNextPage; both use loadData, which calls the view model's
+ * getConsult. Page 1 replaces orderBeans once it arrives, later pages are appended, and the whole
+ * list is handed to the adapter again. searchContent keeps the text of the search on screen, so
+ * paging stays on that search even after the box is edited or another search fails. Only the
+ * latest request may change the list: a response to an earlier one is dropped. Clearing the box
+ * empties the list, hides it and drops the request under way.
  */
 package com.sysavan.patient.ui.consult
 
@@ -39,11 +41,23 @@
      */
     private val orderBeans = mutableListOf<OrderBean>()
     /**
-     * Page last requested, starting at 1: loadData resets it for a fresh search, increments it for
-     * load-more and steps it back when that request fails.
-     */
-    private var pageIndex = 1
+     * Last page held in orderBeans; 0 means that no search is on screen. It moves forward only when
+     * a page arrives, so a failed request needs no step back.
+     */
+    private var pageIndex = 0
+    /**
+     * Text of the search whose rows are in orderBeans; load-more keeps using it.
+     */
     private var searchContent = ""
+    /**
+     * Whether searchContent has pages after pageIndex.
+     */
+    private var hasMorePages = false
+    /**
+     * The request whose response is awaited, or null. A response to any other request is dropped,
+     * because a newer search or an emptied box has replaced it.
+     */
+    private var activeRequest: SearchRequest? = null
     private val adapter by lazy { ConsultAdapter() }
 
     inner class ConsultAdapter(private val layoutId: Int = R.layout.item_consult) : XBaseDataBindingAdapter<OrderBean, ItemConsultBinding>() {
@@ -118,6 +132,16 @@
         }
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One call for one page. Requests are compared by identity, so searching the same text twice
+     * still gives two different requests.
+     */
+    private class SearchRequest(val content: String, val page: Int)
+
     override fun initViews() {
         binding.swipeMail.setEnableRefresh(true)//是否启用下拉刷新功能
         binding.swipeMail.setEnableLoadMore(true)//是否启用上拉加载功能
@@ -150,21 +174,18 @@
                 } else {
                     closeKeyBord(binding.searchView.edtSearch, this@SearchConsultActivity)
                     // A button search is a fresh search that shows the loading indicator.
-                    loadData(binding.searchView.edtSearch.text.toString().trim(), true, true)
+                    startSearch(binding.searchView.edtSearch.text.toString().trim(), true)
                 }
             }
         })
         binding.searchView.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Emptying the box clears the results, resets the page and hides the list, but
-                // leaves searchContent unchanged.
+                // Emptying the box ends the search: its results go, and a response still on its way
+                // cannot bring them back.
                 if (sequence.isNullOrEmpty()) {
                     binding.searchView.tvSearch.setTextColor(resources.getColor(R.color.color_40000000))
-                    orderBeans.clear()
-                    adapter.setData(orderBeans)
-                    pageIndex = 1
-                    binding.rvConsult.visibility = View.GONE
+                    clearResults()
                 } else {
                     binding.searchView.tvSearch.setTextColor(resources.getColor(R.color.color_A6000000))
                 }
@@ -180,12 +201,12 @@
                 endRefresh()
             } else {
                 // A refresh is a fresh search on the current text, without the loading indicator.
-                loadData(binding.searchView.edtSearch.text.toString().trim(), true, false)
+                startSearch(binding.searchView.edtSearch.text.toString().trim(), false)
             }
         }
         binding.swipeMail.setOnLoadMoreListener {
-            // Load-more reuses the text of the last fresh search, not whatever is in the box now.
-            loadData(searchContent, false, false)
+            // Load-more continues the search on screen, not whatever is in the box now.
+            loadNextPage()
         }
     }
 
@@ -199,24 +220,46 @@
     }
 
     /**
-     * isLoadData true starts a fresh search: the no-more-data state is cleared, the list is
-     * emptied, the page is set to 1 and content is remembered. false fetches the next page
-     * instead.
-     */
-    private fun loadData(content: String, isLoadData: Boolean, isShowLoading: Boolean) {
-        if (isLoadData) {
-            binding.swipeMail.resetNoMoreData()
-            orderBeans.clear()
-            pageIndex = 1
-            searchContent = content
-        } else {
-            pageIndex++
-        }
-        viewModel.getConsult(content, pageIndex, isShowLoading, {
-            endRefresh()
+     * Asks for the first page of content. The rows on screen, and the search they belong to, stay
+     * as they are until that page arrives.
+     */
+    private fun startSearch(content: String, isShowLoading: Boolean) {
+        loadData(SearchRequest(content, FIRST_PAGE), isShowLoading)
+    }
+
+    /**
+     * Asks for the page after the last one on screen, in the same search as those rows.
+     */
+    private fun loadNextPage() {
+        when {
+            // With no results on screen there is nothing to continue, and a request under way must
+            // not be replaced by a later page of the old results.
+            pageIndex == 0 || activeRequest != null -> binding.swipeMail.finishLoadMore()
+            !hasMorePages -> binding.swipeMail.finishLoadMoreWithNoMoreData()
+            else -> loadData(SearchRequest(searchContent, pageIndex + 1), false)
+        }
+    }
+
+    /**
+     * Sends request and makes it the awaited one, which replaces any request still under way. The
+     * list and its paging state change only when the page arrives.
+     */
+    private fun loadData(request: SearchRequest, isShowLoading: Boolean) {
+        activeRequest = request
+        viewModel.getConsult(request.content, request.page, isShowLoading, {
+            if (!finishRequest(request)) return@getConsult
+            // Page 1 replaces the previous results; any later page is appended to them.
+            if (request.page == FIRST_PAGE) {
+                binding.swipeMail.resetNoMoreData()
+                orderBeans.clear()
+                searchContent = request.content
+            }
+            pageIndex = request.page
+            hasMorePages = pageIndex < it.last_page
             binding.rvConsult.visibility = View.VISIBLE
-            // Example: with last_page 3, once page 3 has loaded, 3 >= 3 turns load-more off.
-            if (pageIndex >= it.last_page) {
+            // Example: with last_page 3, once page 3 has loaded, 3 < 3 is false, so load-more is
+            // turned off.
+            if (!hasMorePages) {
                 binding.swipeMail.finishLoadMoreWithNoMoreData()
             }
             // An empty page adds nothing, but setData still runs and the list is still made
@@ -229,12 +272,40 @@
             }
             adapter.setData(orderBeans)
         }, {
-            // A failed load-more steps the page back, so a failed page 2 leaves pageIndex at 1 and
-            // the next load-more asks for page 2 again. A blank error message shows no toast.
-            if (!isLoadData) pageIndex--
-            endRefresh()
+            // A failure leaves the results and pageIndex alone, so after a failed page 2 the next
+            // load-more asks for page 2 again. A blank error message shows no toast.
+            if (!finishRequest(request)) return@getConsult
             if (it.isNotEmpty()) toast(it)
         })
+    }
+
+    /**
+     * Returns false and touches nothing when request is no longer the awaited one, since the
+     * indicators may then belong to a newer request. Otherwise stops them and returns true.
+     */
+    private fun finishRequest(request: SearchRequest): Boolean {
+        if (request !== activeRequest) return false
+        activeRequest = null
+        endRefresh()
+        return true
+    }
+
+    /**
+     * Returns to the state before any search: no rows, no paging and no awaited request.
+     */
+    private fun clearResults() {
+        // The dropped response will not stop the indicators, so they are stopped here.
+        if (activeRequest != null) {
+            activeRequest = null
+            endRefresh()
+        }
+        orderBeans.clear()
+        adapter.setData(orderBeans)
+        pageIndex = 0
+        searchContent = ""
+        hasMorePages = false
+        binding.swipeMail.resetNoMoreData()
+        binding.rvConsult.visibility = View.GONE
     }
 
     /**
